The user check tests only pair each answer with one entry path. A risk user is exercised only through a stored session, and a plain failure code only through a page login, yet the check is meant to behave the same whichever way the player arrives. A regression that broke the risk dialog after a web sign-in, or stopped a stored-session failure from being reported and logged, would go unnoticed. Cover the risk answer through a page login and the failure answer through a stored session, with the same checks the existing cases make.

Today the risk case stores a session for "u_risk" and calls gameLogin("10001"). It waits for the limit dialog, checks its title, checks that UserUtils.getUserId() is empty and that nothing has reached the game, then clicks the confirm button. After the click it expects exactly "2005:Exit Game" and a finishing activity. The failure case takes the other road: it opens the web login, signs in "u_fail" on the page, and waits for a result and an sdkLog upload. It then expects "2010:login failed" and a log entry whose action is 用户校验, whose errorCode is 2010 and whose requestUrl is the base URL followed by user/grant.

So each answer is tied to one entry path. The header comment says the user check runs both for stored sessions and for page logins, and says a risk user and any other code are handled the same way in both. The tests pin that for only one path each. The gap is real because the two paths start differently. One begins from gameLogin with a saved token, the other from the page's login callback while the web dialog is still open. A regression in either start, such as the page path not clearing the user on risk, would pass the current suite.

The direct fix is to copy the risk assertions into a second test and the log assertions into another. That would leave two blocks of identical lines, one of eight or nine and one of five, that must be kept in step, including the long title literal and the user/grant URL. I would rather pull each block into a helper on the test class. The risk helper, assertRiskLimitExits, waits for the dialog and runs every check the risk test makes today, in the same order. The log helper, assertUserCheckFailureLogged, takes the expected code and checks the first received sdkLog entry. Both stay instance methods because they use results, activity, server and the base class's waitFor, showing and click. I leave the existing static text helper alone.

The existing risk test then becomes storeSession plus gameLogin followed by the helper. It drops no check: the title, the empty user id, the empty results before the click, the 2005 result and isFinishing are all still asserted. The existing failure test keeps its own waitFor and its results assertion and hands the three log checks to the helper with "2010". The comment about the base URL and user/grant moves with that check, so it stays true.

The first new test opens the web login for "10001" and signs in "u_risk" on the page, then runs the risk helper. I expect the same outcome as the stored-session risk case. The title is 账号风险账号存在风险，暂时无法登录, the user id is "", and the results list is empty until the confirm click. After the click the list is ["2005:Exit Game"] and the activity is finishing.

The empty-results check holds for a page login as much as for a stored one. In the warned case the limit dialog also appears after a page login without anything reaching the game, since that test ends with exactly ["2003:"]. That makes the check reasonable here, though it is probably worth confirming that the open web dialog does not report anything on its own when the activity finishes.

The second new test stores a session for "u_fail" with the same "2" argument the risk case uses, and a token of "tok_fail". It calls gameLogin("10001"), waits until both a result and an sdkLog upload exist, and expects ["2010:login failed"]. It then checks the log for errorCode 2010 with the same action and the same user/grant URL. If the stored-session path reported the failure but skipped the log, the wait would time out. If it logged a different code, the helper's errorCode check would name the mismatch.

I do not add a stored-session variant of the warned case. Its cancel button reopening the web login depends on a web dialog that the stored path never opens, so I leave that expectation out. Nothing outside this test class changes. The helpers are package-level instance methods that nothing else calls, and every call they make is one the file already uses.

@@ -37,10 +37,11 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void riskClearsTheUserAndItsLimitDialogExits() {
-        storeSession("u_risk", "2", "tok_risk");
-        gameLogin("10001");
+    /**
+     * Waits for the risk limit dialog, checks the user is cleared and nothing reached the game,
+     * then confirms it and checks the game exits.
+     */
+    void assertRiskLimitExits() {
         waitFor(() -> showing(platform.limitDialog));
         LoginLimitDialog limit = platform.limitDialog;
         assertEquals("账号风险账号存在风险，暂时无法登录", text(limit, R.id.tv_title));
@@ -51,6 +52,30 @@
         click(limit, R.id.tv_confirm_button);
         assertEquals(List.of("2005:Exit Game"), results);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the first uploaded log reports the user check failing with the given code.
+     */
+    void assertUserCheckFailureLogged(String code) {
+        Map<String, String> log = server.received("/sdkLog/").get(0);
+        assertEquals("用户校验", log.get("action"));
+        assertEquals(code, log.get("errorCode"));
+        // The logged URL is the server's base URL followed by user/grant.
+        assertEquals(server.baseUrl() + "user/grant", log.get("requestUrl"));
+    }
+
+    @Test
+    public void riskClearsTheUserAndItsLimitDialogExits() {
+        storeSession("u_risk", "2", "tok_risk");
+        gameLogin("10001");
+        assertRiskLimitExits();
+    }
+
+    @Test
+    public void pageLoginRiskClearsTheUserAndItsLimitDialogExits() {
+        pageLogin(openWebLogin("10001"), "u_risk");
+        assertRiskLimitExits();
     }
 
     @Test
@@ -80,10 +105,15 @@
         pageLogin(openWebLogin("10001"), "u_fail");
         waitFor(() -> !results.isEmpty() && !server.received("/sdkLog/").isEmpty());
         assertEquals(List.of("2010:login failed"), results);
-        Map<String, String> log = server.received("/sdkLog/").get(0);
-        assertEquals("用户校验", log.get("action"));
-        assertEquals("2010", log.get("errorCode"));
-        // The logged URL is the server's base URL followed by user/grant.
-        assertEquals(server.baseUrl() + "user/grant", log.get("requestUrl"));
+        assertUserCheckFailureLogged("2010");
+    }
+
+    @Test
+    public void storedSessionOtherCodesAreReportedAndLogged() {
+        storeSession("u_fail", "2", "tok_fail");
+        gameLogin("10001");
+        waitFor(() -> !results.isEmpty() && !server.received("/sdkLog/").isEmpty());
+        assertEquals(List.of("2010:login failed"), results);
+        assertUserCheckFailureLogged("2010");
     }
 }
